The start screen picture always goes to target/start-screen.png, so a run with -Dstart.welcome=true overwrites the home page picture from an earlier run, and the reverse. Let the person running it choose the picture's file with -Dstart.png, keeping today's location as the default, so both can be compared.

The class comment describes two useful runs: the plain one, which ends on the home page, and the one with -Dstart.welcome=true, which ends on the welcome page. Both draw into a bitmap and open the same hard-coded file, target/start-screen.png, so the second run replaces the first picture. Anyone who wants to look at the two pages side by side has to copy the file away between runs.

I could derive the name from the welcome switch, but that would move the picture of an existing kind of run away from the place the comment promises, and it would still not help someone comparing the home page before and after a layout change. A start.png property next to start.welcome follows the convention already in place and leaves the default alone. It presumably reaches the test JVM by the same route as start.welcome.

The path now comes from outside, and that matters for the directory step. The code calls png.getParentFile().mkdirs(), which is safe for target/start-screen.png because its parent is target. For a bare name such as welcome.png, getParentFile() returns null and the call would throw a NullPointerException. Taking the absolute form of the file first gives it the working directory as its parent. An empty value, which a script with an unset variable can easily pass, would resolve to the working directory itself and could not be opened for writing, so I treat it like a missing property.

With no property, the picture lands in target/start-screen.png under the working directory, as now. With -Dstart.png=target/welcome.png, the present code ignores the value and writes target/start-screen.png; afterwards it writes target/welcome.png and leaves the other file untouched. The class comment has to mention the property, since that is where someone looks for the run options. I don't see a need for a separate test of the path choice: a run with a bare name exercises the one risky case.

@@ -37,6 +37,9 @@
  * The README's run command: MyApplication, then PocoCamera with the stand-in server, through the
  * privacy consent and the splash to the page that follows (the home page; with -Dstart.welcome=true,
  * the welcome page of a first run). It writes that screen to target/start-screen.png and prints its views.
+ * -Dstart.png=target/welcome.png, or any other path, names another file for the picture, so that the
+ * pictures of several runs can be kept side by side. A relative path starts at the working directory,
+ * missing directories are created, and a file that is already there is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +84,16 @@
 		// lossless.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// -Dstart.png=path: the picture's file for this run. An empty value, as a script with an unset
+		// variable passes, counts as not given.
+		String pngPath = System.getProperty("start.png");
+		if(pngPath == null || pngPath.isEmpty())
+		{
+			pngPath = "target/start-screen.png";
+		}
+		// A bare file name such as welcome.png has no parent of its own, and getParentFile would
+		// return null for it; the absolute form has the working directory as its parent.
+		File png = new File(pngPath).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(png))
 		{
